When a PDF417 symbol is decoded with the PURE_BARCODE hint, the result carries no corner points at all, while the normal search reports four. Callers that draw or crop around the symbol, or compare positions across readers, have to treat pure mode as a special case even though the reader has already worked out the symbol's left, right, top and bottom. Pure mode should report the same four corners, in the same order the search path uses, describing the area that was actually sampled. The empty-corners constant should stay available to existing code.

Today the two branches of decode end differently. The search branch builds a four-element array from the inner edges of the start and stop patterns: vertices[5], vertices[4], vertices[6], vertices[7]. Its comment describes these as bottom-left, top-left, top-right and bottom-right of the sampled region. The PURE_BARCODE branch ends with corners = noPoints, an empty array. The javadoc on noPoints justifies this by saying that path "does not locate corners". That is no longer a fair description, because by the time it assigns corners the branch holds everything a rectangle needs.

By that point the pure branch has set left past the start pattern and right onto the last pixel before the stop pattern. It has also taken top and bottom from the black matrix bounds. Then it computes matrixWidth as (right - left + 1) / moduleSize and matrixHeight as (bottom - top + 1) / moduleSize, using integer division. The sampled grid is therefore an axis-aligned rectangle anchored at (left, top), matrixWidth modules wide and matrixHeight modules tall. With no perspective transform involved, its corners follow from simple arithmetic.

The question is which rectangle to report. One option is the raw bounds: left, right, top and bottom as measured. The other is the extent the sampler actually covers. The integer division drops any remainder, so the grid can end up to moduleSize - 1 pixels short of right or bottom. The search branch reports the corners of the quad it hands to the perspective transform, which is exactly the sampled region. To match that meaning, I will report the sampled extent. The right edge is left + matrixWidth * moduleSize - 1 and the bottom edge is top + matrixHeight * moduleSize - 1, the last pixel covered by the final module in each direction. Using the last covered pixel rather than the boundary one past it keeps every coordinate inside the image. Because matrixWidth * moduleSize never exceeds right - left + 1, the computed right never passes right. For the same reason the computed bottom never passes bottom, and both are already known to lie in the matrix.

A worked example uses the figures the existing comment already quotes: moduleSize 3, left 30, right 230. Add top 10 and bottom 100. matrixWidth is 201 / 3 = 67 and matrixHeight is 91 / 3 = 30. Today the result's corners are an empty array. With the change, the right edge is 30 + 201 - 1 = 230, the same as right because 201 divides evenly. The bottom edge is 10 + 90 - 1 = 99, one row above bottom because 91 leaves a remainder of 1. The reported corners are (30, 99), (30, 10), (230, 10), (230, 99), in the order bottom-left, top-left, top-right, bottom-right.

A second example shows the truncation on the other axis. With left 30, right 231 and moduleSize 3, the span is 202 and matrixWidth is still 67. The right edge stays 230 rather than 231, because the column at 231 is never sampled. Reporting 231 would describe pixels the decoder did not read.

I will put the arithmetic in a small private static helper next to decode. It takes left, top, matrixWidth, matrixHeight and moduleSize and returns the four Points. This keeps the already long pure branch readable and names the corner order in one place. I will call the helper after decodeMatrix, as the current assignment is placed. A FormatException from the decoder then still escapes before any corner work, and the order of failures stays as it is. The Point constructor is already called with two ints throughout the search branch, so the helper can use it the same way.

noPoints is public and something outside may compare against it or reuse it, so it stays. Only its javadoc changes, to say decode no longer returns it and the constant remains for existing references. The class header comment promises text, raw bytes and corner points. It should also say that both paths report the corners of the sampled region. The search branch's comment about corner order gains a note that the pure path follows the same order. The comment on the module-count division gains a sentence that leftover pixels are neither sampled nor included in the corners. Without these comment changes, the stale "does not locate corners" remark would contradict the code.

Nothing else in the result changes. The text, raw bytes and symbology passed to DecodeResult are untouched, the search branch's corners are built exactly as before, and every NotFoundException in the pure branch fires under the same conditions. The one difference a caller will notice is that a pure-mode result now has four points instead of zero. Code that takes an empty corner array as the sign of pure mode would need to check the hints instead. I know of no caller in the program that does this.

Edge cases are mild. The branch has already rejected matrixWidth or matrixHeight of zero or less, so the helper always sees at least one module each way. Its right edge is then at least left + moduleSize - 1 and its bottom edge at least top + moduleSize - 1, so the corners coincide only when moduleSize is 1 and the grid is a single module in that direction. A symbol that touches the last image row still yields an in-range bottom, because the helper uses the last covered pixel.

A test should decode a clean synthetic symbol with PURE_BARCODE set and assert four corners at the expected pixel positions. It should include one case where the height does not divide evenly by the module size, to pin down the trimmed bottom edge. Another test should check that a search-path decode of the same image still reports its corners in the same order. Positions may differ slightly between the two paths, since the search uses pattern edges at sampled rows.

@@ -5,7 +5,7 @@
  * then estimates module width and grid size, and perspective-samples the region between the two
  * patterns into a BitMatrix. With the hint, it measures the module size from the first bar and
  * samples module centres directly, with no transform. Both paths hand the sampled matrix to the
- * one MatrixDecoder.
+ * one MatrixDecoder, and both report the four corners of the sampled region in the same order.
  */
 package app.pdf417;
 
@@ -34,7 +34,8 @@
 
 public final class Pdf417Reader implements MatrixReader {
     /**
-     * Empty corner array returned by the PURE_BARCODE path, which does not locate corners.
+     * Empty corner array. decode no longer returns it, since the PURE_BARCODE path now reports the
+     * corners of the grid it samples; it stays for code that refers to it.
      */
     public static final Point[] noPoints = new Point[0];
     /**
@@ -234,7 +235,7 @@
                     PerspectiveTransform.quadToQuad(0.0f, 0.0f, dimension, 0.0f, dimension, yDimension, 0.0f, yDimension,
                             topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
             // Corners are reported as bottom-left, top-left, top-right, bottom-right of the
-            // sampled region.
+            // sampled region; the PURE_BARCODE path reports its corners in the same order.
             corners = new Point[]{vertices[5], vertices[4], vertices[6], vertices[7]};
             decodedData = decoder.decodeMatrix(sampleGrid);
         } else {
@@ -305,7 +306,8 @@
                 throw NotFoundException.INSTANCE;
             }
             // Integer division by the module size gives module counts: with moduleSize 3, left 30
-            // and right 230, the width is 201 / 3 = 67.
+            // and right 230, the width is 201 / 3 = 67. Pixels left over past the last whole
+            // module are not sampled, and the reported corners stop at that module too.
             int matrixWidth = (right - left + 1) / moduleSize;
             int matrixHeight = (bottom - top + 1) / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -326,9 +328,21 @@
                 }
             }
             decodedData = decoder.decodeMatrix(bitMatrix);
-            corners = noPoints;
+            corners = pureCorners(left, top, matrixWidth, matrixHeight, moduleSize);
         }
         return new DecodeResult(decodedData.text, decodedData.rawBytes, corners, Symbology.PDF_417);
+    }
+
+    /**
+     * Corners of the grid sampled by the PURE_BARCODE path, in the order the search path uses:
+     * bottom-left, top-left, top-right, bottom-right. The right and bottom sides are the last
+     * pixels covered by the sampled modules, so a width or height that does not divide evenly by
+     * the module size is trimmed as the sampling trims it, and every corner lies in the image.
+     */
+    private static Point[] pureCorners(int left, int top, int matrixWidth, int matrixHeight, int moduleSize) {
+        int right = left + matrixWidth * moduleSize - 1;
+        int bottom = top + matrixHeight * moduleSize - 1;
+        return new Point[]{new Point(left, bottom), new Point(left, top), new Point(right, top), new Point(right, bottom)};
     }
 
     /**
